The card-opening panel shows real-name certification and card opening as two steps, but the progress is drawn only with icons and highlighting. Someone using a screen reader cannot tell which step they are on, and the open-card button gives no hint that certification has to be finished first. Please make the panel speak its progress: each step icon should say its position, its name and its current state, and the open-card button should explain why it is not available yet. Everything that is drawn on screen should stay as it is.

The certification switch turns the server's value into a cardState of 2, 3 or 4 and restyles the two-step progress. That restyling is done through backgrounds, text colours and one changing button label. For a sighted user this is enough, because the highlighted icon marks the active step. For somebody listening to the screen, most of it is lost: a background resource has no words, and these branches never give the icons any.

The only part of the progress that changes in words is tv_torealname, which reads "去实名认证", "审核中" or "已认证". That covers the first step partly and the second step not at all. The comment above the switch says that only certification "2" gives the open-card icon, label, button and line their highlighted resources. So the whole difference between "you may open a card now" and "finish certification first" is carried by highlighting, and a listener meets the same open-card button in all three states.

Android already has the right hook for this. Every View accepts a content description, and a screen reader speaks it in place of whatever the view would otherwise say. The branches already decide what each state means, so this callback is the natural place to set it. A fixed description in a layout would not work, because the state only becomes known when the response arrives and can differ in the next one.

I considered putting the information into the visible labels instead, for example by appending a state to the open-card text. That would change what everyone sees and might upset a narrow row, while the need is only about what is spoken. I also considered a toast when the state changes, but a toast is gone after a moment and does not help someone who explores the panel later. A description on the views stays available for as long as the panel is shown.

The words for the three branches differ in just two respects: the state of the real-name step, and whether a card can be opened. I therefore want one helper, describeSteps, that takes those two things, and a small describeStep that builds a sentence from position, name and state. Each branch makes a single call right after it sets cardState, so the spoken state is chosen next to the numeric one. Spreading three setContentDescription calls over every branch would invite the wording to drift apart.

Take certification "1" as an example. Today cardState becomes 3, iv_realname gets home_card_status as its background and the first button reads "审核中"; the branch gives neither icon any words. With the new call, iv_realname is described as "第1步，共2步，实名认证，审核中" and iv_open_card as "第2步，共2步，开卡，需先完成实名认证". The button tv_toopen_card is described as "开卡，需先完成实名认证", so the reason it is not ready is heard on the control itself.

With certification "2", cardState becomes 4 as before, and the icons are described as "第1步，共2步，实名认证，已认证" and "第2步，共2步，开卡，可以开卡". The button needs a little care here. The same views may be updated by several responses, so a user who moves from review to certified would keep hearing the old warning if the description were only ever set. In this state I pass null, which makes the screen reader fall back to the button's own visible text. If the layout gives that button a description of its own, null would clear it as well; that probably is not the case, but it is worth checking in the layout.

There is a small cost in repetition. tv_open_card is a text label beside the icon and probably names the same step, so a listener may hear the step name twice in a row. I accept that, because silencing the label would mean changing how another view is exposed, and a repeated word does less harm than a missing state. The connecting line stays undescribed, since it is decoration and the two sentences already give the order.

Nothing changes for the code that creates this object. HomeFragment passes new CardStatusCallback(this) to execute, and the constructor keeps its signature. The new constants and both helpers are private, the cardState assignments keep their values, and the visible texts and backgrounds in the branches are untouched. The strings sit in the class as Chinese literals because the labels set in these branches are written the same way, and no new import is needed.

A test should feed one response for each certification value and compare the descriptions of both icons and of the button, together with cardState. The case most worth pinning down is a sequence: "0" or "1" followed by "2" on the same fragment must leave tv_toopen_card with no description, and the reverse order must bring the explanation back. Listening to the panel once with a screen reader would also show whether the repeated step name is tolerable in practice.

@@ -19,6 +19,17 @@
 import okhttp3.Call;
 
 class CardStatusCallback extends StringCallback {
+    // Spoken names and states of the two steps in the unopened-card panel. The icons show the same
+    // progress by highlighting alone, which a screen reader cannot read out.
+    private static final int STEP_COUNT = 2;
+    private static final String STEP_REALNAME = "实名认证";
+    private static final String STEP_OPEN_CARD = "开卡";
+    private static final String STATE_TODO = "待认证";
+    private static final String STATE_IN_REVIEW = "审核中";
+    private static final String STATE_CERTIFIED = "已认证";
+    private static final String STATE_LOCKED = "需先完成实名认证";
+    private static final String STATE_READY = "可以开卡";
+
     final HomeFragment fragment;
 
     CardStatusCallback(HomeFragment fragment) {
@@ -82,10 +93,12 @@
             this.fragment.ll_unopen.setVisibility(View.VISIBLE);
             // Certification "0", "1" and "2" set cardState to 2, 3 and 4 and restyle the two-step
             // progress. Only "2" switches the open-card icon, label, button and connecting line to
-            // the highlighted resources.
+            // the highlighted resources. Each of the three also updates what a screen reader says
+            // about the steps, so the spoken progress matches the drawn one.
             switch (this.fragment.cardStatus.getData().getXgCertificationInfo()) {
                 case "0":
                     this.fragment.cardState = 2;
+                    describeSteps(STATE_TODO, false);
                     this.fragment.iv_realname.setBackgroundResource(R.mipmap.home_card_status);
                     this.fragment.tv_torealname.setText("去实名认证");
                     this.fragment.tv_torealname.setBackgroundResource(R.drawable.getorder);
@@ -96,6 +109,7 @@
                     return;
                 case "1":
                     this.fragment.cardState = 3;
+                    describeSteps(STATE_IN_REVIEW, false);
                     this.fragment.iv_realname.setBackgroundResource(R.mipmap.home_card_status);
                     this.fragment.tv_torealname.setText("审核中");
                     this.fragment.tv_torealname.setBackgroundResource(R.drawable.getorder1);
@@ -106,6 +120,7 @@
                     return;
                 case "2":
                     this.fragment.cardState = 4;
+                    describeSteps(STATE_CERTIFIED, true);
                     this.fragment.iv_realname.setBackgroundResource(R.drawable.cirlefb870ddp8);
                     this.fragment.tv_torealname.setText("已认证");
                     this.fragment.tv_torealname.setBackgroundResource(R.drawable.getorder1);
@@ -122,4 +137,27 @@
         // Reached only when result is not "1". Here goodsCode holds the response's desc.
         CommonUtils.showToast(this.fragment.getActivity(), this.fragment.goodsCode);
     }
+
+    // Gives both step icons a spoken text and explains on the open-card button why it is not
+    // available yet. realnameState is the state of the first step. canOpenCard is true once
+    // certification has passed, which makes opening the card the current step.
+    private void describeSteps(String realnameState, boolean canOpenCard) {
+        String openCardState = canOpenCard ? STATE_READY : STATE_LOCKED;
+        this.fragment.iv_realname.setContentDescription(
+                describeStep(1, STEP_REALNAME, realnameState));
+        this.fragment.iv_open_card.setContentDescription(
+                describeStep(2, STEP_OPEN_CARD, openCardState));
+        if (canOpenCard) {
+            // An earlier response may have left the explanation on the button. Without a
+            // description the button is read by its own visible text again.
+            this.fragment.tv_toopen_card.setContentDescription(null);
+        } else {
+            this.fragment.tv_toopen_card.setContentDescription(STEP_OPEN_CARD + "，" + STATE_LOCKED);
+        }
+    }
+
+    // Builds the sentence for one step from its position, counted from 1, its name and its state.
+    private static String describeStep(int position, String name, String state) {
+        return "第" + position + "步，共" + STEP_COUNT + "步，" + name + "，" + state;
+    }
 }
